The binding for the "mine" screen repeats the same anonymous click listener five times, once per row. Each copy only forwards the tapped view to the fragment's onViewClicked. Adding or changing a row means copying that block again, and the copies could drift apart. Every row should still forward taps the same way, with the same debouncing and the same lookup errors, but the forwarding should be written once.

The constructor looks up the share row, personal center, settings, feedback and about views. For each one it stores the view in a field so unbind can clear it, then builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The five listener bodies are identical, so five classes and five objects exist that differ in nothing. The personal center, settings, feedback and about rows also go through the local `view` only to be copied straight into their own field, which adds another layer of repetition.

I want one listener, built once near the top of the constructor, handed to all five setOnClickListener calls. That fits the class's job well. Each listener already receives the tapped view as `clicked` and passes it on, and onViewClicked probably branches on that view's id. So the listener needs no per-row state. I considered a small helper that does the lookup and attaches the listener per row. I am not doing that, because the share row differs: it is also cast to LinearLayout and written to target.rl_my_share, and its lookup message names both the field and the method. A helper would need a special case for it. With a shared listener, the share row keeps its findRequiredView and castView pair unchanged. The other four rows then assign findRequiredView straight to their own fields.

Debouncing behaves the same. In the library, DebouncingOnClickListener keeps its enable flag in static state, so a tap on one row already blocks a quick tap on another. One instance or five therefore gives the same filtering. The listener still captures the final `target` parameter, so each tap still reaches the fragment instance that was bound.

Everything a caller can notice stays put. The lookups run in the same order with the same ids and the same description strings, so a missing settings row still fails after the share row and personal center have been found, with the message "method 'onViewClicked'". unbind needs no change. It still calls setOnClickListener(null) on each stored view, and that drops every reference to the shared listener, so the fragment is no longer reachable through the views. The comment on the share row about the debouncing listener moves up to where the shared listener is created, so that it stays true. The file header still holds, since each of the five rows is given that debouncing listener.

For example, a tap on the about row today reaches the fifth anonymous listener, which calls target.onViewClicked with the about view. After the change the same about view reaches the single shared listener and makes the same call. A tap on the share row shortly after a tap on feedback is dropped today by the shared static flag and is still dropped. A test should bind against a layout holding all five ids and check two things: clicking each row delivers that exact view to onViewClicked, and after unbind each row's click no longer reaches the fragment.

@@ -36,6 +36,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all five rows. It filters quick repeated taps before calling
+    // doClick, which forwards the tapped view to the fragment.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
     // text names the field in that error.
     target.tsf0723tvPersonalCenter = Utils.findRequiredViewAsType(source, R.id.tsid0723_tv_personal_center, "field 'tsf0723tvPersonalCenter'", TextView.class);
@@ -44,46 +52,16 @@
 	  view = Utils.findRequiredView(source, R.id.rl_my_share, "field 'rl_my_share' and method 'onViewClicked'");
 	  target.rl_my_share = Utils.castView(view, R.id.rl_my_share, "field 'rl_my_share'", LinearLayout.class);
 	  myShareView = view;
-	  // The library's debouncing listener filters quick repeated taps before calling doClick.
-	  view.setOnClickListener(new DebouncingOnClickListener() {
-		  @Override
-		  public void doClick(View clicked) {
-			  target.onViewClicked(clicked);
-		  }
-	  });
+	  view.setOnClickListener(clickListener);
 	  
-    view = Utils.findRequiredView(source, R.id.tsid0723_rl_personal_center, "method 'onViewClicked'");
-    personalCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tsid0723_ll_settings, "method 'onViewClicked'");
-    settingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tsid0723_ll_feedback, "method 'onViewClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tsid0723_ll_about, "method 'onViewClicked'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    personalCenterView = Utils.findRequiredView(source, R.id.tsid0723_rl_personal_center, "method 'onViewClicked'");
+    personalCenterView.setOnClickListener(clickListener);
+    settingsView = Utils.findRequiredView(source, R.id.tsid0723_ll_settings, "method 'onViewClicked'");
+    settingsView.setOnClickListener(clickListener);
+    feedbackView = Utils.findRequiredView(source, R.id.tsid0723_ll_feedback, "method 'onViewClicked'");
+    feedbackView.setOnClickListener(clickListener);
+    aboutView = Utils.findRequiredView(source, R.id.tsid0723_ll_about, "method 'onViewClicked'");
+    aboutView.setOnClickListener(clickListener);
   }
 
   @Override
